Invoices that fail to reach the tax authority are never reported again. This happens when the network drops or the answer cannot be verified. Such an invoice keeps only its protection code and never gets its EOR, unless someone explicitly asks for it to be signed again. In a moving taxi this happens often.

The service should keep track of these invoices while it runs and report them again on its own. It should retry after a pause, and immediately once the server is known to be reachable again. It should stop retrying an invoice only when the server either signs it or rejects it.

The SignInvoiceEvent handler works in three steps. It completes the invoice with the current settings, checks that tax ID, cab ID and device ID are present, and then stamps the ZOI, builds the Jwt and calls reportInvoice. Every outcome ends in signed(event, invoice):

- a CertificateException while building the request
- a Retrofit failure
- an answer that cannot be understood
- an answer with an error
- an answer carrying an EOR

Only the last outcome stores anything new on the invoice. In every other case the invoice stays stored without an EOR, and nothing in the service ever looks at it again. The only way it gets another chance is another SignInvoiceEvent for the same invoice, because the handler returns early only when the EOR is already present.

The cause is that reporting is welded to the handler. The callback closes over the event and calls signed(), which posts a SignedEvent and possibly prints. So the report step cannot simply be repeated later. A retry must not post SignedEvent again, and it must certainly not print a second receipt because forcePrint happened to be set on the original request.

My plan is to pull the reporting part into its own method, report(invoice, listener). It covers stamping, building the Jwt and the Retrofit callback. The handler keeps its early return, the settings completion, the first save and the configuration check, and then calls report with a listener that does what the tail used to do: signed(event, reported). A small private OnReportedListener interface is enough for this. It tells the caller whether the server gave a verdict, meaning an EOR or an explicit error. That is the only distinction the retry logic needs.

Which outcomes should put an invoice in the queue? A network failure is the obvious one. An answer that cannot be verified or understood belongs there too, since nothing was decided. A CertificateException, either while building the request or while reading the answer, also goes into the queue: the certificate may be fixed while the app runs, and a retry costs little.

An answer with hasError() is a rejection of this exact data. Sending the same data again would be refused again, so that invoice is removed from the queue instead. An invoice that gets its EOR is removed as well. The configuration-missing branch stays in the handler and never reaches report. The settings are applied to the invoice only in the handler, so a retry could not fix a missing setting. Such an invoice still needs a new sign request after the settings are completed, exactly as today.

The queue is a LinkedList<Invoice> named mUnsigned, oldest first, next to mPrinting. Enqueueing first removes any entry with the same ID and then appends. This matters because the user may sign an invoice again by hand while it waits, and the Invoices store may hand out different instances for the same invoice. I compare with TextUtils.equals on getId(), since getId() is the string already used as the printing job ID. Removal uses an Iterator, so java.util.Iterator becomes a new import.

For timing I use an android.os.Handler and a Runnable, mRetry. Each time an invoice is queued outside a running retry, the runnable is re-posted RETRY_DELAY later, which is five minutes. A new failure therefore pushes the next attempt back. That is acceptable, since a fresh failure says the server is still out of reach.

Two signals mean the server is reachable, and both trigger retryUnsigned() at once:

- a fresh signing that got a verdict
- a successful echo in the CheckServerEvent handler

retryUnsigned works through the queue one invoice at a time, guarded by mRetrying. It first drops entries that already carry an EOR, then reports the head of the queue. When that report gets a verdict, it moves on to the next invoice. Otherwise it schedules mRetry again. On failure, report itself moves the invoice to the end of the queue, so one stubborn invoice cannot block the rest forever. Sending the queue in sequence avoids firing a burst of parallel requests the moment connectivity returns.

A retried invoice goes through the same path as the first attempt. It is stamped with ZoiCalculator.stamp and the request is built the same way, including the cancels branch. taxId is read from the invoice inside report, and it is non-null for everything queued, because only invoices that passed the configuration check reach report. A successful retry saves the EOR and reports serverOk. It posts no event and does not print, so no screen is surprised by an unrequested SignedEvent.

Take an invoice whose first report fails in the failure callback. Today the notification shows the error, signed() posts SignedEvent without EOR, and that is the end of it. With the new code the same notification and SignedEvent happen, and the invoice also lands in mUnsigned. Five minutes later it is reported again. If that succeeds, its EOR is set and saved and the notification switches to connected. If a CheckServerEvent echo succeeds after two minutes, the retry happens right then instead of waiting.

Now take an invoice whose report comes back with an error. Today the error is shown and signed() is called. With the new code the same happens, it is kept out of the queue, and any other waiting invoices are retried, because the server evidently answered.

Edge cases:

- The queue lives in memory only. Invoices that failed before the service started, or before a restart, are not picked up. That would need a query over stored invoices, which I leave for later.
- onDestroy removes the pending mRetry callback before closing. A report still in flight at that moment may still finish, but nothing else depends on it.
- If a hand-triggered signing and a retry of the same invoice run at once, both may get an EOR. The second save only repeats the same field.

A test should pin down several behaviours. A Retrofit failure queues the invoice and schedules a retry. An error answer does not queue it. A successful echo drains the queue in order. A retry never posts SignedEvent or PrintedEvent. And signed() is still called exactly once per SignInvoiceEvent, whatever the outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
 
@@ -72,6 +74,11 @@
 	 */
 	private static final String SHIFT_RECEIPT = "shift_receipt";
 
+	/**
+	 * Milliseconds to wait before reporting unsigned invoices again after the server gave no verdict.
+	 */
+	private static final long RETRY_DELAY = 5 * 60 * 1000;
+
 	private final EventBus mEb = EventBus.getDefault();
 
 	/**
@@ -79,6 +86,36 @@
 	 * printer works its jobs off in this order.
 	 */
 	private final LinkedList<String> mPrinting = new LinkedList<>();
+
+	/**
+	 * Invoices the tax authority gave no verdict on, oldest first. They are reported again while
+	 * the service runs, until the server signs or rejects them.
+	 */
+	private final LinkedList<Invoice> mUnsigned = new LinkedList<>();
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryUnsigned();
+		}
+	};
+
+	/**
+	 * True while an invoice of mUnsigned is being reported again.
+	 */
+	private boolean mRetrying;
+
+	/**
+	 * Told once a report to the tax authority is done.
+	 */
+	private interface OnReportedListener {
+		/**
+		 * @param answered whether the server gave a verdict, the EOR or an error
+		 */
+		void onReported(Invoice invoice, boolean answered);
+	}
 
 	private Application mApplication;
 	private Metadata mMetadata;
@@ -108,6 +145,7 @@
 	@Override
 	public void onDestroy() {
 		mEb.unregister(this);
+		mHandler.removeCallbacks(mRetry);
 		close();
 		mApplication.cancelNotifications();
 
@@ -247,6 +285,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the invoice to be reported again later, once, at the end of the queue.
+	 */
+	private void queueUnsigned(Invoice invoice) {
+		unqueueUnsigned(invoice);
+		mUnsigned.add(invoice);
+		if (!mRetrying) {
+			scheduleRetry();
+		}
+	}
+
+	private void unqueueUnsigned(Invoice invoice) {
+		final Iterator<Invoice> it = mUnsigned.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().getId(), invoice.getId())) {
+				it.remove();
+			}
+		}
+	}
+
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(mRetry);
+		mHandler.postDelayed(mRetry, RETRY_DELAY);
+	}
+
+	/**
+	 * Reports the queued invoices again one after another, as long as the server gives verdicts.
+	 * Neither tells the screens nor prints.
+	 */
+	private void retryUnsigned() {
+		if (mRetrying) return;
+
+		while (!mUnsigned.isEmpty() && !TextUtils.isEmpty(mUnsigned.peek().getEor())) {
+			mUnsigned.poll();
+		}
+		if (mUnsigned.isEmpty()) return;
+
+		mHandler.removeCallbacks(mRetry);
+		mRetrying = true;
+		report(mUnsigned.peek(), new OnReportedListener() {
+			@Override
+			public void onReported(Invoice invoice, boolean answered) {
+				mRetrying = false;
+				if (answered) {
+					retryUnsigned();
+				} else {
+					scheduleRetry();
+				}
+			}
+		});
+	}
+
 	public void onEventMainThread(ConnectEvent event) {
 		connect();
 	}
@@ -307,6 +397,25 @@
 			return;
 		}
 
+		report(invoice, new OnReportedListener() {
+			@Override
+			public void onReported(Invoice reported, boolean answered) {
+				signed(event, reported);
+				if (answered) {
+					// the server is reachable: report what it gave no verdict on before
+					retryUnsigned();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stamps the invoice with its protection code (ZOI), reports it to the tax authority and keeps
+	 * the unique invoice ID (EOR) it answers with. An invoice the server gives no verdict on is
+	 * queued to be reported again.
+	 */
+	private void report(final Invoice invoice, final OnReportedListener listener) {
+		final Integer taxId = invoice.getTaxId();
 		final Jwt jwt;
 		try {
 			ZoiCalculator.stamp(invoice);
@@ -320,35 +429,45 @@
 							cancels.getCabId(), cancels.getDeviceId(), cancels.getNumber(), cancels.getTimestamp()));
 		} catch (CertificateException e) {
 			mApplication.serverProblem(e.getMessage());
-			signed(event, invoice);
+			queueUnsigned(invoice);
+			listener.onReported(invoice, false);
 			return;
 		}
 
 		ConnectionFactory.getConnection(this).reportInvoice(jwt, new Callback<Jwt>() {
 			@Override
 			public void success(Jwt answer, Response response) {
+				boolean answered = false;
 				try {
 					final InvoiceResponseWrapper wrapper = answer.getBody(ConnectionService.this, InvoiceResponseWrapper.class);
 					final InvoiceResponse invoiceResponse = wrapper == null ? null : wrapper.getInvoiceResponse();
 
 					if (invoiceResponse == null || TextUtils.isEmpty(invoiceResponse.getEor()) && !invoiceResponse.hasError()) {
 						mApplication.serverProblem(R.string.The_server_answer_could_not_be_verified_and_understood_);
+						queueUnsigned(invoice);
 					} else if (invoiceResponse.hasError()) {
 						mApplication.serverProblem(R.string.Error_, invoiceResponse.getError().getMessage());
+						// reporting the same invoice again would be refused again
+						unqueueUnsigned(invoice);
+						answered = true;
 					} else {
 						invoice.setEor(invoiceResponse.getEor()).save();
 						mApplication.serverOk(R.string.connected);
+						unqueueUnsigned(invoice);
+						answered = true;
 					}
 				} catch (CertificateException e) {
 					mApplication.serverProblem(e.getMessage());
+					queueUnsigned(invoice);
 				}
-				signed(event, invoice);
+				listener.onReported(invoice, answered);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				mApplication.serverProblem(R.string.Error_, error.getMessage());
-				signed(event, invoice);
+				queueUnsigned(invoice);
+				listener.onReported(invoice, false);
 			}
 		});
 	}
@@ -364,6 +483,7 @@
 			public void success(EchoResponse echo, Response response) {
 				if (echo != null && text.equals(echo.echo)) {
 					mApplication.serverOk(R.string.connected);
+					retryUnsigned();
 				} else {
 					mApplication.serverProblem(R.string.The_server_answer_could_not_be_verified_and_understood_);
 				}
